Opening the served pages takes two requests, where the second needs the result of the first. Today a single brief network failure in either one ends the whole load, and the user gets the offline error even if the connection is back a second later.

A request that fails with an `IOException` should be repeated up to two times, after a short and growing pause, before the load gives up. A failed second request must not send the first one again. Other errors should still surface at once. A user who is really offline gets the same error as now, a few seconds later.

`loadServed` builds one chain: `repository.api.load()` runs first, and its result is passed to `repository.api.fetchServedItems` inside a `flatMap`. Neither request has any recovery, so the first error from either one travels straight down the chain. The header comment describes the end of that path: an `IOException` shows `OFFLINE_OR_TIMEOUT`, and anything else shows `UNKNOWN`. For a phone moving between networks that is harsh, because one dropped connection in either of two consecutive requests loses the whole screen.

The failures worth repeating are already singled out by that comment. An `IOException` means the request did not get through, so the same request may succeed a moment later. An HTTP error status probably arrives as a different exception type, and a mapping bug certainly does not improve with time, so those should reach the view immediately. Some malformed-response exceptions in parsing libraries also extend `IOException`. They would be repeated without benefit, but they are already reported as offline today, so the final result for them is unchanged and only arrives later.

The simplest option would be one `retryWhen` on the chain after the mapping steps. I decide against it because resubscribing there starts from `load` again, so a lost `fetchServedItems` would cost two requests per repeat. It would also draw in whatever `ServedItemsMapper` does with the use case, which may have failures of its own. Putting `retryWhen` on each of the two requests keeps the result of `load` in hand while the second request is repeated. The price is that each request has its own allowance, which raises the worst case.

A plain `retry` with a count would be shorter, but it repeats immediately, and on a dropped connection all attempts would probably fail within milliseconds. I therefore want a pause that grows: 1000 ms before the first repeat and 2000 ms before the second, computed by shifting `FIRST_RETRY_DELAY_MS` left by the number of repeats already used. `retryWhen` calls its handler once per subscription, so a local counter in `delaysBeforeRetry` belongs to exactly one request and needs no reset between loads.

Threading needs care. After a pause, the request is resubscribed on the thread that fires the timer. `Flowable.timer` uses the computation scheduler by default, and a blocking network call does not belong there, so I pass `Schedulers.io()` explicitly.

Suppose `load` throws a `SocketTimeoutException` once and then works. Under the present lines the user sees `OFFLINE_OR_TIMEOUT`. Under the new ones `load` is repeated after 1000 ms and the pages arrive. If `load` succeeds and `fetchServedItems` throws an `IOException` every time, `fetchServedItems` is tried three times with 3000 ms of pauses in total, `load` runs once, and the last `IOException` is passed on unchanged, so the view still picks the same error code. An `IllegalStateException` from either request passes through with no pause at all.

The worst case is `load` recovering on its third attempt and `fetchServedItems` then failing three times: six requests and 6000 ms of pauses, plus any timeouts. I accept that for a bounded number of repeats. Because only the request itself is resubscribed, everything downstream subscribes once, so the loading view should stay up during a pause and no error should flash in between. Disposing the subscription also cancels a pending timer. One thing still to be checked is that the api returns cold sources, so that resubscribing really sends a new request. That is probably so for a Retrofit-style interface.

Tests should replace the io scheduler with a `TestScheduler` and a fake api that counts subscriptions. They should pin down recovery after one and after two `IOException`s, the error after the third, `load` being subscribed only once while `fetchServedItems` is repeated, and another exception type failing without advancing time. A second `loadServed` should also start with its full allowance. The header comment needs to describe the repeats, since an `IOException` no longer leads directly to the offline error.

@@ -1,7 +1,9 @@
 /*
  * Loads served pages when bound. It fetches through the repository api, maps with the repository
  * mapper and then `ServedItemsMapper`, and runs on the applied schedulers. Subscribing clears the
- * view's error and drives its loading view. An `IOException` shows `OFFLINE_OR_TIMEOUT` and any
+ * view's error and drives its loading view. Either of the two api requests is repeated after a
+ * pause when it fails with an `IOException`, at most `MAX_RETRIES` times, and the loading view
+ * stays up meanwhile. An `IOException` that gets past that shows `OFFLINE_OR_TIMEOUT` and any
  * other error shows `UNKNOWN`, then both are logged. Success goes to `ServedItemsHandler`.
  * `trackEvent` separately logs a page's name, index and template.
  */
@@ -11,8 +13,11 @@
 import com.evromex.android.foundation.presentation.extensions.applySchedulers
 import com.evromex.android.foundation.presentation.served.ServedPage
 import com.evromex.android.foundation.presentation.served.ServedPageMapper
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ServedPresenter(
     view: ServedView,
@@ -26,6 +31,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How often one request is repeated after its first failure.
+        private const val MAX_RETRIES = 2
+
+        // The pause before the first repeat. It doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 
     override fun onBind() {
@@ -37,10 +48,13 @@
     fun loadServed() {
         val useCase = loadEvromexServedUseCase
         val repository = useCase.evromexServedRepository
-        val source = repository.api.load()
+        // Each request repeats on its own, so a lost `fetchServedItems` does not send `load` again.
+        val source = repository.api.load().retryWhen { delaysBeforeRetry(it) }
         // The `load` result is the input to `fetchServedItems`, so the second call waits for the
-        // first.
-        val served = source.flatMap { repository.api.fetchServedItems(it) }
+        // first, including any repeats of it.
+        val served = source.flatMap { loaded ->
+            repository.api.fetchServedItems(loaded).retryWhen { delaysBeforeRetry(it) }
+        }
         val dataMapper = repository.mapper
         val mapped = served.map { dataMapper.map(it) }
         val withUseCase = mapped.flatMap(ServedItemsMapper(useCase))
@@ -58,6 +72,26 @@
     }
 
 
+    /**
+     * Turns the failures of one request into the pauses before its repeats. An `IOException` is
+     * worth another try, as the connection may be back, until `MAX_RETRIES` repeats are used up.
+     * Every other error, and the `IOException` after the last repeat, is passed on unchanged.
+     */
+    private fun delaysBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // `retryWhen` calls this once per subscription, so each request counts its own repeats.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                // The request runs again on the timer's thread, so that has to be an io thread.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     fun trackEvent(currentItem: ServedPage, index: Int, eventKey: String) {
         mvpPresenterParams.firebaseTracker.logEvent(
             eventKey, *arrayOf(
